In the parent issue search dialog, the result list only reacts when the user presses the search key on the keyboard. Until then the field can say one thing while the list shows another. The same mismatch appears when the dialog is recreated, because the typed text comes back but only the unfiltered first load runs. The list should follow the field, updating shortly after typing pauses and without a request for every keystroke. The search key should still search at once and hide the keyboard, and no search may start once the dialog is gone.

The search field has one route to the presenter. Its editor action listener checks for `EditorInfo.IME_ACTION_SEARCH`, calls `presenter.search(v.text.toString())` and hides the keyboard. Nothing observes the text itself, so the list stays on whatever was last asked for. If someone types "login" and waits, they still see the result of `presenter.load()`, and nothing tells them that the search key is required.

Recreation exposes the same gap. The platform restores the text of an `EditText` with an id, so "login" is back in the field after a rotation. `createDialog`, however, ends in `presenter.load()` and nothing else. The field then claims a filter that the list does not apply, and the user has to press the search key again to bring them back into agreement.

The direct remedy is a `TextWatcher` on the field, but calling `presenter.search` from every text change would be wasteful. Typing "login" would produce five searches, for "l", "lo", "log", "logi" and "login", of which only the last matters. I therefore want a pause before the search runs: each change cancels the waiting search and schedules a new one 400 milliseconds later. With the same input, and keystrokes closer together than that, `presenter.search` is called once with "login".

A `Handler` on the main looper is enough for this. The file has no reactive or timer library in use, and the presenter is already called from the main thread, so the delayed call arrives in the same way as the present one. Since the dialog owns this handler and uses it for nothing else, cancelling is simply a matter of clearing everything on it. I could put the delay into the presenter instead, but typing pace is a concern of the input field, and the wiring of that field already lives in `createDialog`.

The search key keeps its meaning. It goes through the same submitting function as the delayed search, and that function first cancels whatever is waiting. Without this, typing "bug" and pressing the key straight away would search for "bug" immediately and then again when the pause ran out. The keyboard is still hidden only by the key. A search triggered by typing must leave it open, because the user is probably about to continue.

I also remember the last submitted query. Suppose the list shows the result for "bug", and the user types an "s" and deletes it again within the pause. The text ends where it began, so another request would bring nothing new, and the scheduling function returns after cancelling the waiting search for "bugs". This comparison applies only to typing. Pressing the key with unchanged text still searches, as it does today, which leaves a way to retry after a failed request.

The remembered query has to start as the empty string, because the first load carries no query. I reset it just before `presenter.load()` instead of relying only on the property's initial value. If one fragment instance ever builds its dialog twice, a leftover "bug" would equal the restored text and suppress the search that is needed. With the reset, the restored "bug" differs from the empty string, the watcher sees the text being set, and the search follows the first load after the pause.

Clearing the field needs a decision. When "bug" has been searched and the user deletes it, the text becomes empty and differs from the last query, so after the pause `presenter.search("")` runs. That is exactly the call that the search key makes on an empty field today, so I introduce no new kind of request. Switching to `presenter.load()` there would make the typed and the submitted empty query take different routes. I also set no minimum length, since a single character can be a meaningful word in some languages. For the same reason I do not wait for the keyboard to finish composing: many keyboards treat the current word as composing text, and waiting would hold back ordinary typing as well.

A waiting search must not outlive the dialog. If the user types and leaves within 400 milliseconds, the delayed call would otherwise reach a presenter whose widget is already gone. Cancelling in `onDestroyView` covers choosing an issue, dismissing the dialog and recreation alike, because all of them tear the view down.

More frequent searches make one existing risk likelier: the answer to an older request may arrive after the answer to a newer one. That can already happen today when the first load is slow and the user submits a query quickly. Whether `SearchParentCandidatePresenter` drops outdated answers still has to be checked. The pause reduces the overlap but does not rule it out. Callers are unaffected, because the issue detail and new issue screens only call `newInstance` and `show`, and both keep their signatures.

A test should use a fake presenter and a controllable main looper. It should pin down that quick typing of "login" gives one search, that the key searches at once with no second call afterwards, and that going from "bug" to "bugs" and back within the pause gives none. It should also confirm that restored text triggers a search after the load, and that destroying the view during the pause leaves the presenter uncalled.

@@ -5,11 +5,18 @@
  * view. It wires the search field to the presenter, links the presenter and the result widget both
  * ways, passes on the ids and starts the first load. The client and presenter are lazy, so they
  * are first built inside createDialog, where the fragment already has a context.
+ *
+ * The result list follows the search field. Typing starts a search after a short pause, and the
+ * search key of the keyboard starts it at once.
  */
 package com.nulabinc.android.backlog.app.features.issue.parentchild
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -37,7 +44,21 @@
 
     var onItemClicked: ((Issue) -> Unit)? = null
 
+    // Holds at most one search, the one that waits for a pause in typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query submitted last. It is empty after the first load, which has no query.
+     */
+    private var lastQuery = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?) = createDialog()
+
+    override fun onDestroyView() {
+        // A waiting search must not reach the presenter once the dialog is gone.
+        cancelScheduledSearch()
+        super.onDestroyView()
+    }
 
     private fun createDialog(): MaterialDialog {
         val dialog = MaterialDialog.Builder(activity)
@@ -45,12 +66,13 @@
             .build()
         dialog.apply {
             val customView = customView
-            (customView?.findViewById(R.id.search_input) as EditText).setOnEditorActionListener { v, actionId, _ ->
+            val searchInput = customView?.findViewById(R.id.search_input) as EditText
+            searchInput.setOnEditorActionListener { v, actionId, _ ->
                 when (actionId) {
                     // Only the search IME action is handled, and returning true consumes it. Other
                     // actions return false so they get the default handling.
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        presenter.search(v.text.toString())
+                        submitSearch(v.text.toString())
                         // Hides the keyboard after a query is submitted.
                         val manager = this@SearchParentCandidateDialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         manager.hideSoftInputFromWindow(v.windowToken, 0)
@@ -59,6 +81,18 @@
                     else -> false
                 }
             }
+
+            // Also called when the platform restores the text of a recreated dialog, so the list
+            // matches the restored query again.
+            searchInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleSearch(searchInput.text.toString())
+                }
+            })
 
             contentView = customView?.findViewById(R.id.content_view) as SearchParentCandidateResultWidget
             presenter.setView(contentView)
@@ -79,12 +113,38 @@
                 onItemClicked?.invoke(issue)
                 this@SearchParentCandidateDialog.dismiss()
             }
+            // A new dialog starts from the unfiltered list, whatever was searched before.
+            lastQuery = ""
             presenter.load()
         }
         return dialog
     }
 
+    /**
+     * Searches for the query once typing has paused. Each call replaces the search still waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelScheduledSearch()
+        // The text is back at the query submitted last, so a new request would bring nothing new.
+        if (query == lastQuery) {
+            return
+        }
+        searchHandler.postDelayed({ submitSearch(query) }, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun submitSearch(query: String) {
+        cancelScheduledSearch()
+        lastQuery = query
+        presenter.search(query)
+    }
+
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         /**
          * Arguments survive fragment recreation, which constructor parameters would not.
          */
